The activity and resources-read counters do more work per item than the dashboard statistics need. For mini-courses, the course name is normalised again for every started activity, although it is the same for the whole course, and courses that belong to no category are still walked to the end. Both counters also keep their running totals as boxed values, so long histories create needless garbage. Make both counts cheaper for users with many activities and posts. The posted totals, the stored per-category arrays and the -1 results must stay exactly as they are.

The mini-course part of the activity counter nests two loops: one over the courses and one over the activities in each plan. The `when` that picks the category sits inside the inner loop, behind the `start_date` check. So `map.course?.lowercase(Locale.ENGLISH)` and the string match that follows run once for every started activity. Neither depends on the activity, because `course` belongs to the outer element.

The same placement wastes work on courses that match nothing. The `when` has no `else`, so an unknown or null name falls through silently, but only after the loop has visited every activity in the plan. Nothing from such a course can ever reach `tempArray`, and that is known before the first activity is read.

The second cost is the type of the counters. `Array(6) { 0L }` and `Array(7) { 0L }` are both `Array<Long>`, so each `tempArray[n]++` unboxes a `Long`, adds one and boxes the result. On the JVM and Android, boxes up to 127 normally come from a shared cache, so short histories allocate little. Above that value each increment can create a new object, and a user with a long history is exactly the case where the loop is also longest.

I resolve the category index once per course, before touching the plan, and leave the iteration early with `return@forEach` when the name is not one of the six. The inner loop is then only the `start_date` comparison and an increment of `tempArray[category]`. For the counters I switch to `LongArray`, which keeps the indexing, the `++` syntax and `sum()` unchanged, so the plan loops and the `postRead` branches need no rewriting.

Take a mini-course named "Sleep" with 12 activities, 10 of them with a nonzero `start_date`. Today the name is lowercased and matched 10 times, and slot 3 grows by 10. With the index resolved first, the name is lowercased and matched once, and slot 3 still grows by 10. For a course named "Focus" with 8 started activities, the present lines lowercase the name 8 times and add nothing. The new lines lowercase it once, skip the plan and also add nothing.

For the boxing, suppose one slot climbs from 0 to 300. With the default box cache, the present increments can allocate a new `Long` for each value from 128 to 300, which is 173 objects for that slot alone. With a `LongArray` the increments allocate nothing, and the only boxes are the six or seven made when the finished array is handed over.

That handover is the one place where the type matters outside the loops. `updateUniqueActivitiesCount` and `updateResourcesReadCount` receive an `Array<Long>` today, and I do not want to change their signatures or whatever they store. Calling `toTypedArray()` at each call gives them the same element type, length and order as before. It costs one small copy per run, independent of the history length. The sum is still taken after the update, so an exception from persistence still leads to -1 instead of a total.

I considered grouping all activities by category with a map, or sharing one name-to-index helper between the two counters. A map would bring back hashing and boxed values. A shared helper would have to hide a real difference, because the mini-course names are lowercased while the posts are matched on `courseName` as it stands and put leftovers in slot 6. A local `when` that yields an index is smaller and keeps that difference plain.

There are two small shifts in when work happens. A course whose activities are all unstarted has its name lowercased once now, where today it is never lowercased; that is at most one short string operation per course, so I accept it. Also, the plan of an unknown course is no longer read at all. This would only matter if reading that plan could throw. The code uses `map.plan` without a safe call, so the property is probably declared non-null, and I treat skipping it as equivalent. The `start_date != 0L` comparison keeps its exact form.

A test should pin the results rather than the speed. It should combine plan activities with mini-courses named "Anger", "ANGER", an unknown name and null, including some activities whose `start_date` is zero, and check both the posted total and the array passed to persistence. For the posts, it should check that "sleep" lands in slot 3 and "Sleep" in slot 6, and that the stored array has seven entries. One case with a slot above 127 is worth having as well, since that is where boxed and primitive counting differ in cost and must still agree in value.

@@ -41,7 +41,9 @@
                         // or plan is skipped, and a null user gives -1.
                         val uniqueActivities = try {
                             viewModel.repository.getUserReference()?.let {user ->
-                                val tempArray = Array(6) { 0L }
+                                // Primitive counters, because the increments below run once per
+                                // started activity and would box every new value in an Array<Long>.
+                                val tempArray = LongArray(6)
                                 user.anger?.planSuggested?.forEach { activity ->
                                     if (activity.start_date != 0L) tempArray[0]++
                                 }
@@ -61,28 +63,29 @@
                                     if (activity.start_date != 0L) tempArray[5]++
                                 }
                                 // Mini-course activities are added to the same category slots. The
-                                // course name is lowercased with Locale.ENGLISH, so "Anger" and
-                                // "ANGER" both match, while unknown or null names are dropped. For
-                                // example, two started anger-plan activities plus one started
-                                // "Anger" mini-course activity give tempArray[0] = 3.
+                                // course name is lowercased with Locale.ENGLISH once per course, so
+                                // "Anger" and "ANGER" both match, while a course with an unknown or
+                                // null name is skipped without walking its plan. For example, two
+                                // started anger-plan activities plus one started "Anger"
+                                // mini-course activity give tempArray[0] = 3.
                                 user.miniCourses?.forEach { map ->
+                                    val category = when (map.course?.lowercase(Locale.ENGLISH)) {
+                                        "anger" -> 0
+                                        "depression" -> 1
+                                        "happiness" -> 2
+                                        "sleep" -> 3
+                                        "stress" -> 4
+                                        "worry" -> 5
+                                        else -> return@forEach
+                                    }
                                     map.plan.forEach { activity ->
-                                        if (activity.start_date != 0L) {
-                                            when (map.course?.lowercase(Locale.ENGLISH)) {
-                                                "anger" -> tempArray[0]++
-                                                "depression" -> tempArray[1]++
-                                                "happiness" -> tempArray[2]++
-                                                "sleep" -> tempArray[3]++
-                                                "stress" -> tempArray[4]++
-                                                "worry" -> tempArray[5]++
-                                            }
-                                        }
+                                        if (activity.start_date != 0L) tempArray[category]++
                                     }
                                 }
                                 // The per-category array is persisted before the sum is returned.
-                                // If the update throws, the catch below reports -1 instead of the
-                                // sum.
-                                StatPersistence.updateUniqueActivitiesCount(tempArray)
+                                // It is boxed only here, once the counting is done. If the update
+                                // throws, the catch below reports -1 instead of the sum.
+                                StatPersistence.updateUniqueActivitiesCount(tempArray.toTypedArray())
                                 tempArray.sum()
                             } ?: -1L
                         } catch (e: Exception) {
@@ -141,7 +144,8 @@
                     async {
                         val resourcesRead = try {
                             viewModel.repository.getUserReference()?.let { user ->
-                                val tempArray = Array(7) { 0L }
+                                // Primitive counters, because there is one increment per read post.
+                                val tempArray = LongArray(7)
                                 // Uses seven buckets, where index 6 collects every other course
                                 // name, including null. Matching here is case-sensitive, unlike
                                 // the mini-course matching. For example, posts named "sleep" and
@@ -158,7 +162,8 @@
                                         else -> tempArray[6]++
                                     }
                                 }
-                                StatPersistence.updateResourcesReadCount(tempArray)
+                                // Boxed only here, once the counting is done.
+                                StatPersistence.updateResourcesReadCount(tempArray.toTypedArray())
                                 tempArray.sum()
                             } ?: -1L
                         } catch (e: Exception) {
